A screen that lists people has no shared way to choose an avatar tone for each one, so every caller must invent its own rule. Provide a stable choice of accent tone from an identifier, with Neutral for a blank one, so each person keeps one color.

AvatarTone is a plain list of constants today, and the header describes only the step from a tone to its palette group. Nothing covers the step before that, which is getting a tone for a particular person. The accents are numbered rather than named after a meaning, so a caller with only a user id has no guidance. Two screens could easily choose different accents for the same id. I want that rule to live beside the enum, as AvatarTone.forKey, which takes a String and returns a tone.

The key's hashCode is a good basis because String.hashCode is defined by the characters alone, so the result is the same in every process. It can be negative, however, and the % operator would then give a negative remainder and possibly an invalid list index. Kotlin's mod with a positive divisor always gives a result from 0 up to the divisor minus one, so I use that. I also prefer an explicit list of the four accents to values(), because Neutral should mean that there is no identity to color by, and it should not turn up at random for a real key.

Today there is no call that turns the id "42" into a tone. With forKey, "42" hashes to 1662, the remainder modulo 4 is 2, and the result is Accent3. The id "43" hashes to 1663, which leaves 3 and gives Accent4. A key of only spaces gives Neutral. Different keys can share a tone, which is unavoidable with four accents, and the key is used exactly as passed, so a difference in case or surrounding spaces may change the tone.

The constants keep their names and order, so code that already picks a tone itself is unaffected. The header needs a sentence about the new entry point. The doc comment should also warn that changing the accent list reassigns tones to existing keys. A test should pin "42" and "43" to their tones, check a blank key, and include a key whose hash is negative.

@@ -3,6 +3,7 @@
  * text, icon, background and border. Each function picks the palette group for the tone (Neutral
  * reads avatar, AccentN reads avatarAccentN) and returns that role's color from it. All four use
  * the same tone-to-group mapping, so the colors they return for one tone belong together.
+ * AvatarTone.forKey chooses the tone itself for callers that only have an identifier.
  */
 package com.galvedex.android.constellation.lib.compose.m3.avatar
 
@@ -69,5 +70,20 @@
     Accent1,
     Accent2,
     Accent3,
-    Accent4,
+    Accent4;
+
+    companion object {
+        // Changing the size or order of this list gives existing keys a different tone.
+        private val accents = listOf(Accent1, Accent2, Accent3, Accent4)
+
+        /**
+         * Picks the tone for an identifier such as a user id. The same key always yields the same
+         * accent, though different keys may share one. A blank key yields Neutral.
+         */
+        fun forKey(key: String): AvatarTone {
+            if (key.isBlank()) return Neutral
+            // mod, unlike %, is never negative here, even when the hash code is.
+            return accents[key.hashCode().mod(accents.size)]
+        }
+    }
 }
